The drag size tip can end up partly or wholly outside the window. Its position is worked out against the host frame or applet, but the tip is drawn on the glass pane. In a framed window these two origins differ by the window decorations, so the tip lands below and to the right of where it is meant to be. Only the top edge is guarded. Near the right edge the tip is cut off, and it can run further off as its text grows during the drag or when the window shrinks. The tip should always stay fully readable inside the pane, as close to the pointer as possible.

Today `show` turns the pointer into host coordinates with `SwingUtilities.convertPoint(target, point, (Component)host)`. It then subtracts 60 for the vertical position and raises anything below 1 to 1. The horizontal position is simply `point.x`. The result goes straight into `tipComponent.setBounds`. The tip, though, is a child of `glassPane`, so those bounds are read in the glass pane's coordinate space, not the host's.

For an applet the root pane, and with it the glass pane, starts at the applet's own origin, so both spaces agree. For a frame the root pane sits inside the frame's insets, below the title bar and inside the left border. A point converted to the frame is therefore larger by those insets than the same point in glass pane terms. The tip is drawn that much too low and too far right.

This is the first cause to remove. Converting the pointer to `glassPane` instead of the host gives the exact position for both kinds of host. Because `convertPoint` walks the parent chain using component locations, the conversion works even while the glass pane is still hidden, which it is at that moment in `show`. The cast to `Component` then has no remaining use, so its import goes too.

The second problem is that nothing keeps the tip off the right or bottom edge of the pane, and nothing stops a negative x. Take a pane 800 pixels wide, a pointer at x=760 and a tip whose preferred width is 120. Today the tip spans 760 to 880, and its last 80 pixels are clipped by the pane. `updateTip` makes this worse. By design it only lets the tip grow: it keeps `rect.x, rect.y` and widens the tip when `rect.width <= d.width`. A tip that starts at x=600 with width 150 and grows to 210 then reaches 810, again past the edge.

I want one place that decides where the tip goes. The chart and row branches in both `show` and `updateTip` are identical apart from the boolean passed to `buildTipText`. That boolean is just `!(target instanceof ChartEditor)`. So I collapse each pair of branches into a single call and pass that expression. The text comes out exactly as before: width wording for a `ChartEditor`, height wording for anything else, including a null target after `hide`.

The placement itself goes into a small private method. It takes a wanted position, sizes the tip to its preferred size, moves the rectangle inside the pane and sets the bounds. `show` calls it with the anchor 60 pixels above the pointer. `updateTip` keeps the grow-only rule and calls it with the current `rect.x, rect.y` only when the tip has to widen. So the tip still keeps its place during a drag and only moves when the wider text would otherwise cross the edge.

The 60 and the 1 become named constants, `TIP_OFFSET_Y` and `EDGE_GAP`, because the 1 is now used in more than one spot. The fitting uses the same gap of 1 on every side. That preserves today's top clamp exactly: a pointer at y=40 still gives 40-60=-20, which is raised to 1.

The fitting is done in its own method that adjusts a `Rectangle` in place. It first pulls the rectangle left or up when its far edge would pass the pane's width or height minus the gap. It then pushes it right or down to at least the gap. That order matters when the tip is larger than the pane. In that case the left and top limits win, so the beginning of the text, which holds the label, stays readable and only the tail is lost.

There is an edge case where the glass pane has no size yet. Its bounds are normally set by the root pane's layout whether or not it is visible, so this should only happen before the window has been laid out. If the pane's width were taken at face value there, every tip would be pushed to the left gap. So the right and bottom checks only apply when the pane's width or height is positive. When they are zero, just the left and top limits act.

A drag can outlast a window resize, for example when a frame is maximised by a keyboard shortcut. The tip might then sit partly outside a pane that just shrank. A `ComponentAdapter` on the glass pane handles this. On `componentResized`, while the pane is visible, it takes the tip's current bounds, fits them again and sets them back. That needs imports for `ComponentAdapter` and `ComponentEvent`.

I do not move the tip back toward the pointer when the window grows, because the grow-only rule already favours a steady position over chasing the pointer. Moving a lightweight component with `setBounds` already repaints its old and new area. I still call `tipComponent.repaint()` after refitting, to match how the rest of the class refreshes the tip. I deliberately avoid repainting the whole glass pane, since `PaintablePanel` probably ties its painting to `hideLater` and the repaint-pending flag.

I considered an alternative that the code itself hints at: when there is no room above the pointer, flip the tip below it instead of clamping at the top. That would change where the tip appears in the common case near the top of a window. Clamping already keeps it visible there, so I stay with clamping and leave the vertical anchor rule as it is.

Here are the results before and after. In a frame whose insets are 30 at the top and 8 at the left, a pointer at glass pane point (500, 300) currently yields a tip at (508, 270). After the change it yields (500, 240), which is 60 pixels above the pointer as intended. In an 800-pixel pane, the pointer at x=760 with a 120-pixel tip now gives x=800-1-120=679 instead of 760. The 600→810 growth case in `updateTip` now settles at x=589. The texts, the cursor handling, `setRepaintPending` and the static accessors are untouched, so the tip text checks in the row and column test read exactly what they read today.

A test should pin down that after `show` near the right edge of a frame, the tip's bounds lie within `glassPane`'s bounds. It should also check that the tip's top is 60 pixels above the pointer converted to the glass pane, and that a pointer near the top still yields y=1. It should then check that `updateTip` with a much larger difference widens the tip without pushing it past the right edge, and keeps its x when there is room. The file header comment also needs to say that the tip is kept inside the pane, and the old comment in `show` about host coordinates must be corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows a size tooltip during a drag, drawn on a transparent glass pane installed on the host
- * frame or applet. show positions the tip and stores the target and the start and end values,
- * updateTip refreshes the text as the size changes, and hide or hideLater take it down. For a
+ * frame or applet. show positions the tip above the pointer and stores the target and the start
+ * and end values, updateTip refreshes the text as the size changes, and hide or hideLater take it
+ * down; the tip is always kept inside the glass pane, also when it grows or the window is
+ * resized. For a
  * ChartEditor target the pixel difference is shown as a width; otherwise it is shown as a height
  * in points, followed by the raw pixel count when positive.
  */
@@ -11,11 +13,12 @@
 import com.tf.cvcalc.base.util.UnitConverter;
 import com.tf.cvcalc.doc.ColumnInfo;
 
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -36,6 +39,12 @@
 	private int endValue;
 	
 	private transient JComponent target;
+	
+	/** How far above the pointer the tip is placed when it is shown. */
+	private static final int TIP_OFFSET_Y = 60;
+	
+	/** Space kept between the tip and every edge of the glass pane. */
+	private static final int EDGE_GAP = 1;
 	
 	
  	/**
@@ -55,6 +64,14 @@
 		glassPane.setLayout(null);
 		glassPane.setOpaque(false);
 		glassPane.setVisible(false);
+		// If the window is resized while the tip is up, the tip is pulled back inside the pane.
+		glassPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (glassPane.isVisible()) {
+					refitTip();
+				}
+			}
+		});
 		this.host = host;
 	}
 	
@@ -62,21 +79,14 @@
 		this.target = target;
 		this.startValue = start;
 		this.endValue = end;
-		// The difference is cut to 16 bits; the tip sits 60 pixels above the pointer in host
-		// coordinates, clamped to y=1, so a pointer at y=40 puts it at 1.
+		// The difference is cut to 16 bits. The pointer is converted to the glass pane, where the
+		// tip is laid out, rather than to the host, whose origin for a frame lies outside the
+		// root pane. The tip sits TIP_OFFSET_Y pixels above it and is kept inside the pane, so a
+		// pointer at y=40 puts it at EDGE_GAP.
 		short diff = (short) (end - start);
-		point = SwingUtilities.convertPoint(target, point, (Component)host);
-		int tip_y = point.y - 60;
-		if (tip_y < 1) tip_y = 1;
-		if (target instanceof ChartEditor) {
-			tipComponent.setTipText(buildTipText(diff, false));
-			Dimension d = tipComponent.getPreferredSize();
-			tipComponent.setBounds(point.x, tip_y, d.width, d.height);
-		} else {
-			tipComponent.setTipText(buildTipText(diff, true));
-			Dimension d = tipComponent.getPreferredSize();
-			tipComponent.setBounds(point.x, tip_y, d.width, d.height);
-		}			
+		Point anchor = SwingUtilities.convertPoint(target, point, glassPane);
+		tipComponent.setTipText(buildTipText(diff, !(target instanceof ChartEditor)));
+		placeTip(anchor.x, anchor.y - TIP_OFFSET_Y);
 		// The visible glass pane covers the window, so the drag cursor must be set on it.
 		glassPane.setCursor(cursor);
 		glassPane.setRepaintPending(true);
@@ -155,22 +165,13 @@
 	}
 	
 	public void updateTip(short diff) {
-		if (target instanceof ChartEditor) {
-			tipComponent.setTipText(buildTipText(diff, false));
-			Rectangle rect = tipComponent.getBounds();
-			Dimension d = tipComponent.getPreferredSize();			
-			// The tip only grows: its position is kept, and it is resized when the new text needs
-			// at least the current width.
-			if (rect.width <= d.width) {
-				tipComponent.setBounds(rect.x, rect.y, d.width, d.height);
-			}
-		} else {
-			tipComponent.setTipText(buildTipText(diff, true));
-			Rectangle rect = tipComponent.getBounds();
-			Dimension d = tipComponent.getPreferredSize();			
-			if (rect.width <= d.width) {
-				tipComponent.setBounds(rect.x, rect.y, d.width, d.height);
-			}
+		tipComponent.setTipText(buildTipText(diff, !(target instanceof ChartEditor)));
+		Rectangle rect = tipComponent.getBounds();
+		Dimension d = tipComponent.getPreferredSize();
+		// The tip only grows: it is resized when the new text needs at least the current width,
+		// and keeps its position unless the wider tip would cross the edge of the pane.
+		if (rect.width <= d.width) {
+			placeTip(rect.x, rect.y);
 		}
  		glassPane.setRepaintPending(false);
  		this.tipComponent.repaint();
@@ -192,6 +193,48 @@
 	}
 
 	/**
+	 * Sizes the tip to its text and puts it at the given glass pane position, moved only as far
+	 * as needed to keep it inside the pane.
+	 */
+	private void placeTip(int x, int y) {
+		Dimension d = tipComponent.getPreferredSize();
+		Rectangle bounds = new Rectangle(x, y, d.width, d.height);
+		fitInside(bounds);
+		tipComponent.setBounds(bounds);
+	}
+	
+	/**
+	 * Moves the tip back inside the glass pane after the pane has changed size.
+	 */
+	private void refitTip() {
+		Rectangle bounds = tipComponent.getBounds();
+		fitInside(bounds);
+		tipComponent.setBounds(bounds);
+		this.tipComponent.repaint();
+	}
+	
+	/**
+	 * Moves the rectangle so that it lies inside the glass pane with EDGE_GAP pixels to spare on
+	 * every side.
+	 */
+	private void fitInside(Rectangle r) {
+		int paneWidth = glassPane.getWidth();
+		int paneHeight = glassPane.getHeight();
+		// A pane that has not been laid out yet has no size to fit into; only the left and top
+		// limits apply then.
+		if (paneWidth > 0 && r.x + r.width > paneWidth - EDGE_GAP) {
+			r.x = paneWidth - EDGE_GAP - r.width;
+		}
+		if (paneHeight > 0 && r.y + r.height > paneHeight - EDGE_GAP) {
+			r.y = paneHeight - EDGE_GAP - r.height;
+		}
+		// Left and top win when the tip is larger than the pane, so the start of the text stays
+		// readable.
+		if (r.x < EDGE_GAP) r.x = EDGE_GAP;
+		if (r.y < EDGE_GAP) r.y = EDGE_GAP;
+	}
+
+	/**
 	 * These static accessors expose private state to other classes in the package.
 	 */
 	static JComponent getTargetOf(RowColToolTipHandler handler) {
